Saving several places at once can report the wrong outcome. If a place edit fails without an error text, the user sees the success toast and the view gets the places as if they had been saved. A later blank error also wipes out an earlier useful one. If a second save starts while the first is still awaiting answers, the result appears too early and then repeats. We want exactly one report, once every outstanding edit has answered: success only if none failed, otherwise an alert with the last non-empty error text. Users must be able to trust that message.

The result of a bulk place save rests on two fields. pendingCount says how many answers are still due, and errorMessage serves both as the text to show and as the only sign that something failed. showResult decides between the success toast and the alert by testing errorMessage == null. That double duty is the first fault, because showError3 stores whatever it is given, and nothing in the class ensures that what it is given is non-null.

Take a save of two places where the first succeeds and the second fails with a null text. Today pendingCount goes from 2 to 1 to 0, errorMessage is still null, and showResult shows operation_success and hands the places to the view. The user is told that everything was saved when one edit was not. With the failure recorded on its own, the same sequence ends in the alert, with the error title and an empty body.

Order matters too. If the first edit fails with "Timeout" and the second with null, the second assignment erases the first and the success toast appears again. If the second text is an empty string, the alert does open, but its body is blank although a useful text was known. I want showError3 to replace the stored text only when the new one has content, so both sequences show "Timeout". Two non-empty errors still leave the later one on screen, as now.

The second fault is in showPlaces, which assigns pendingCount instead of adding to it and clears errorMessage. That is only right when nothing is outstanding. Suppose three places are being saved, one has answered, and two more places are then submitted. The count is 2 at that moment and is set to 2 again, while four answers are really on their way. The next two answers bring it to zero and a result is shown early. The last two take it to -1 and -2, and each of those reports again because the test is <= 0.

Adding the new size gives 2 + 2 = 4, so the single report comes with the fourth answer. An error that arrived before the second save also has to survive, which means showPlaces can no longer clear the error state. The clearing has to move to the point where a result is reported, because that is the only moment when nothing is outstanding.

An alternative is to hold the second save back until the first has finished, or to give each batch its own counter. The first delays requests that go out immediately today. The second needs to know which batch an answer belongs to, and onPlaceEdited takes no argument while showError3 carries only a text. One shared count fits the callbacks as they are. The price is that overlapping saves share one outcome: if any edit in either fails, the user gets the alert and updatePlaces is not called. On success the view receives the list from the latest showPlaces call, which is also what the places field holds today.

The <= 0 test should stay. Errors from other place requests, such as a delete or a load, probably come back through showError3 too, and then there is no batch to wait for. Such an error takes an idle count to -1 and is reported at once, which is right. But since the count now accumulates, that -1 must not leak into the next save, or a batch of three would report after two answers. So showResult has to put pendingCount back to zero as well as clear the failure and the text. Clearing the text also stops a blank error from showing a message left over from an earlier save.

I want to take the outcome into local variables and reset the fields before calling the view. If updatePlaces or the alert leads straight into another save, the reset must not wipe out the count that the new save has just set.

There are two limits. An unrelated place error that arrives during a save is still counted as one of its answers, because the callback gives no way to tell them apart; that is already so. Also, adding to the count relies on every edit answering exactly once. If an answer were ever lost, the next save would wait for it too, where the assignment used to start afresh. The place helper probably always calls back, but that still has to be checked.

Tests should pin down a null error alone, "Timeout" followed by null and by an empty string, and two non-empty errors. They should also cover a second save started after one of three answers, expecting one report after the fourth remaining answer, and an error received while idle followed by a normal save. The main activity builds this presenter by passing itself to the constructor, and that stays as it is.

@@ -3,7 +3,7 @@
  * helper objects. Each helper is built with this presenter as its callback, so their answers come
  * back through the listener and view interfaces implemented here. Those callbacks mostly hide
  * progress and pass data or alerts on to the IoTDeviceView. Bulk place edits share state:
- * showPlaces records how many edits are outstanding, and each success or error callback lowers
+ * showPlaces raises the count of outstanding edits, and each success or error callback lowers
  * that count until showResult reports once. Several completions reload data using the id read from
  * view.getCount(), so the view must still hold the right value when the callback arrives.
  */
@@ -62,15 +62,20 @@
      */
     private NavigationView listener;
     /**
-     * Places from the last non-empty showPlaces call, handed to the view once every edit in that
-     * batch has answered.
+     * Places from the last non-empty showPlaces call, handed to the view once every outstanding
+     * edit has answered and none has failed.
      */
     private List<Place> places;
     /**
-     * Last error text from the current place-edit batch. Null means no edit has failed so far. It
-     * is reset at the start of each batch, and a later error overwrites an earlier one.
-     */
-    private String errorMessage;
+     * Last non-empty error text since the previous report. It stays empty when the failed edits
+     * gave no text, so it must not be used to tell whether an edit failed.
+     */
+    private String errorMessage = "";
+    /**
+     * True once any place edit has failed since the previous report, with or without an error
+     * text.
+     */
+    private boolean editFailed;
     private PlacePresenter placesPresenter;
     /**
      * Number of place edits still awaiting an answer. showResult reports only when this drops to
@@ -112,10 +117,10 @@
         // there are no places.
         if (places.size() > 0) {
             this.places = places;
-            // Example: three places set the count to 3. The result is reported after the third
-            // answer, whether that answer is onPlaceEdited or showError3.
-            pendingCount = places.size();
-            errorMessage = null;
+            // Example: three places raise the count from 0 to 3. The result is reported after the
+            // third answer, whether that answer is onPlaceEdited or showError3. A batch started
+            // while another is outstanding joins it, and both are reported together.
+            pendingCount = pendingCount + places.size();
             view.showProgress(IoTimApplication.getContext().getString(R.string.operation_loading));
             // the result is shown once every place has answered
             for (Place p : places) {
@@ -217,17 +222,20 @@
 
     @Override
     public void showError3(String error_message) {
-        // An error still counts as an answer, so the batch can finish. Only the most recent error
-        // text is kept for the final alert.
+        // An error still counts as an answer, so the batch can finish. Only the most recent
+        // non-empty error text is kept for the final alert.
         pendingCount = pendingCount - 1;
-        errorMessage = error_message;
+        editFailed = true;
+        if (!TextUtils.isEmpty(error_message)) {
+            errorMessage = error_message;
+        }
         showResult();
     }
 
     @Override
     public void onPlaceEdited() {
-        // A success only lowers the count. errorMessage is left alone, so an earlier failure in
-        // the batch still decides the outcome.
+        // A success only lowers the count. editFailed is left alone, so an earlier failure in the
+        // batch still decides the outcome.
         pendingCount = pendingCount - 1;
         showResult();
     }
@@ -238,18 +246,25 @@
     }
 
     private void showResult() {
-        // Using <= 0 instead of == 0 means a report is still made if more answers arrive than
-        // edits were counted.
+        // Using <= 0 instead of == 0 means an error that arrives with no edit outstanding is
+        // still reported at once.
         if (pendingCount <= 0) {
+            // The state is cleared before the view is called, so a batch started from the view
+            // keeps its own count.
+            boolean failed = editFailed;
+            String message = errorMessage;
+            pendingCount = 0;
+            editFailed = false;
+            errorMessage = "";
             view.hideProgress();
             Context ctx = IoTimApplication.getContext();
-            if (errorMessage == null) {
+            if (!failed) {
                 // The value 1 is the long toast duration. On success, the places saved by
                 // showPlaces are passed to the view.
                 Toast.makeText(ctx, R.string.operation_success, 1).show();
                 view.updatePlaces(places);
             } else {
-                view.showAlert(ctx.getString(R.string.alert_error_title), errorMessage, ctx.getString(R.string.alert_btn_close), null, null, null);
+                view.showAlert(ctx.getString(R.string.alert_error_title), message, ctx.getString(R.string.alert_btn_close), null, null, null);
             }
         }
     }
